On the sign-up form, someone who types their mobile number in full international form, 00 and then the dialing code of the country they selected, ends up with that code in the number twice, so the account is requested for a number that is not theirs. Such a number should give the same result as typing it without the international part. Every other number should come out as it does today.

getMSISDN takes the dialing code from the country field, strips the plus sign, and joins it to whatever was typed in the number field. The only adjustment is the one its comment describes: a leading zero in the number is dropped when the code ends in zero. Nothing considers that the typed number may already carry the country. With "+44" selected and "00447700" typed, the number starts with a zero and the code ends in 4, so the result today is "4400447700", which holds the code twice and a stray 00 in the middle.

The cause is that the typed text is always treated as a national number. I want to recognise the one other form that can be identified with confidence, 00 followed by exactly the selected country's code, and cut it off before the joining starts. Doing this where msisdn is first assigned means the existing rules simply run on what is left. "+44" with "00447700" becomes "7700" and then "447700". "+20" with "00200123" gives "200200123" today; afterwards the remainder is "0123", the usual zero rule applies, and the result is "20123", the same as for "0123" typed alone.

I considered returning the typed digits minus the 00 straight away, since they already contain the code. That would skip the leading zero rule, though, and "00200123" would come out as "200123" while "0123" gives "20123". Two spellings of one number should not produce two results, so I prefer to reduce the input to its national part and let the present logic finish. The signature of getMSISDN stays as it is, and the stripping fits in a small private method next to it.

Two cases need care. If the user types only "0044" with "+44" selected, removing the prefix would leave an empty string, and the charAt(0) read just below would throw; so the prefix goes only when something follows it, and that input still gives "440044" as it does now. If the prefix belongs to a different country, say "0020123" with "+44" selected, I leave the number untouched. Guessing which of the two the user meant is not this method's business, and changing the selected country behind their back would be worse. A number typed with a plus sign is also left alone; the field probably accepts digits only, which is worth checking.

A test should pin the two conversions above, the bare "0044", and the mismatched country, along with the three examples already in the comment: "+20" with "0123" gives "20123", "+966" with "0501" gives "9660501", and "+44" with "7700" gives "447700". None of those three starts with 00, so they pass through the new step unchanged. The comment on getMSISDN also has to mention the international form, since its description of how the number is built would otherwise be incomplete.

@@ -199,11 +199,15 @@
      * because charAt(0) is read; onClick checks this before calling. A leading '0' in the number
      * is dropped only when the code ends in '0'. For example, "+20" with "0123" gives "20123",
      * "+966" with "0501" gives "9660501", and "+44" with "7700" gives "447700".
+     * <p>
+     * A number typed in international form, "00" and then the same dialing code, loses that prefix
+     * first, and the rules above apply to what is left. So "+44" with "00447700" gives "447700",
+     * and "+20" with "00200123" gives "20123".
      */
     public String getMSISDN()
     {
         String countryCode = mCountryCodeET.getText().toString().replace("+", "").trim();
-        String msisdn = mMSISDNET.getText().toString().trim();
+        String msisdn = removeInternationalPrefix(mMSISDNET.getText().toString().trim(), countryCode);
         String fullMSISDN;
 
         if (msisdn.charAt(0) != '0')
@@ -220,6 +224,25 @@
         }
 
         return fullMSISDN;
+    }
+
+    /**
+     * Takes "00" and the given dialing code off the start of the number, so that getMSISDN doesn't
+     * join the code a second time. The number is returned as typed when it has no such prefix or
+     * when the prefix belongs to another country.
+     */
+    private String removeInternationalPrefix(String msisdn, String countryCode)
+    {
+        String prefix = "00" + countryCode;
+        String nationalNumber = msisdn;
+
+        // A bare prefix with nothing after it is kept, because getMSISDN needs a non-empty number.
+        if (msisdn.startsWith(prefix) && msisdn.length() > prefix.length())
+        {
+            nationalNumber = msisdn.substring(prefix.length());
+        }
+
+        return nationalNumber;
     }
 
     protected void showCountriesDialog()
